TraceProgress shows percentages that do not match how far processing has got. Small event ranges can run well past 100%, and sparsely visited ranges finish far too low. Ranges under 20 events report nothing up to their last event, so cancelling goes unnoticed there. Starting the task again on the same object leaves the old count in place. The percentage should always reflect the event's position in the range, in 5% steps, reach 100% at the last event and never exceed it. Short ranges should report and notice cancellation too, and a restart should begin at zero.

The percentage in update is a running sum. Each report divides the index distance since the last report by percentIndexLength, multiplies by percent, and adds the result to currentPercent. That is only right if percentIndexLength is exactly five percent of the range and no distance is lost between reports. Neither holds in general.

The first error is in the constructor. The step length is the index span times percent divided by 100, in integer arithmetic, so it is rounded down. For long traces the loss is negligible, but for short ones it dominates. A span of 39 events gives 195/100, which is a step of 1, although five percent of 39 is nearly 2. Every index then counts as a full five percent.

With that span and consecutive events, the present condition needs a distance greater than 1, so the first report comes at offset 2 and credits 2*5, or 10%. The same happens at every second event, and at offset 38 the text reads 190%. The monitor was told to expect 100 units of work and has received 190. Taking the percentage from the position instead, offset 2 is 200/39, which is 5, and offset 38 is 97, shown as 95. Offset 39 is exactly 100.

The second error goes the other way. After a report, lastIndexReported becomes the index of the current event, while the credit was rounded down to whole steps. The remainder is simply forgotten. Take a span of 2000, where the step is exactly 100, and a caller that visits only every 150th event. Each visit credits 5% and drops 50 events, so after thirteen visits, at offset 1950, the bar stands at 65%. The position is 97.5%, so the bar should show 95%.

The third problem is the strict comparison combined with the special case for short spans. When the step comes out as 0, the whole span becomes a single 100% step, but the distance has to be greater than that span before anything is reported. With 10 events the last one is at distance 10, which is not greater than 10, so nothing is reported inside the range. Since cancellation is only looked at when a step is reported, it is not looked at there either.

All three have the same root: the percentage is accumulated instead of calculated. I could round the step up, or carry the remainder forward by setting lastIndexReported back to the last full step. Carrying the remainder fixes the sparse case but leaves the rounded step length wrong. Rounding up swaps an overshoot for an undershoot. So I keep the start index and the length of the range, and work out the reached percentage from the event's index each time. A rounding error then cannot build up, because nothing from the previous report enters the calculation except what the monitor has already been given.

The reached percentage is the offset times 100 divided by the range length, rounded down to a multiple of percent. A report is due when that value exceeds currentPercent, and the work passed to the monitor is the difference between the two. Inside the range this means at most twenty reports, so the point of not touching the monitor for every event is kept. For a range of 2000 the first report moves from offset 101 to offset 100, where the five percent is actually complete.

The distance check has to stay as a second trigger. When one of the end events is missing there is no range, the percentage is always 0, and the constructor uses a step of 100 events purely so that reports and cancellation checks go on. That case must behave as it does now: zero work and a 0% text once more than 100 indices have passed. The same trigger covers events past the end of the range, where the percentage is held at 100 but a user may still want to cancel.

Within the range the second trigger adds no reports of its own. The step is the rounded-down five percent, so a distance strictly greater than it is also greater than the exact five percent and must cross a boundary. For spans under 20 events I keep the whole span as the step, since it now only governs the distance past the end. The 100% step size goes away, and a span of 10 reports 10% at its first offset. A span of 0 still leaves the step at 0, and update stays silent as before.

An index before the start is treated as offset 0, and an index lower than the last reported one triggers nothing, because both the distance and the percentage fail their checks. The amount of work passed on can therefore never be negative. All index arithmetic is done in long, and the cast to int happens only on a value between 0 and 100.

beginTask describes itself as starting or restarting, yet it only tells the monitor. On a second pass currentPercent still holds the old total and lastIndexReported sits near the end, so the new pass stays quiet. Putting both back to their starting values there makes the restart real. Callers such as the CSV export begin the task and then update, and for a first pass the reset changes nothing, as the constructor has just set the same values.

Tests should pin down the sum of work given to a recording monitor as well as the texts. Spans of 39 and 10 with consecutive events should both add up to 100, and a span of 2000 visited every 150 events should stand at 95 at offset 1950. I would also cover a cancelled monitor inside a ten-event range, an event beyond the end keeping 100%, a missing end event keeping 0%, and a second beginTask followed by a full pass.

@@ -17,6 +17,10 @@
     int currentPercent = 0;
     long percentIndexLength;
     long lastIndexReported;
+    // Index of the first event in the period
+    long startIndex;
+    // Distance between first and last index of the period, 0 if the period is not known
+    long indexRange;
     
     /**
      * Adapter, which notifies state and allows event cancellation,
@@ -58,19 +62,23 @@
             percent = 0;
             currentPercent = 0;
             lastIndexReported = 0;
+            startIndex = 0;
+            indexRange = 0;
         }
         // set initial progress bar values
         else {
-            // Set initial bar value
-            percentIndexLength = (evEnd.getIndex() - evStart.getIndex())*percent/100;
+            // Reported percentages are calculated from the position in this period
+            startIndex = evStart.getIndex();
+            indexRange = evEnd.getIndex() - startIndex;
+            percentIndexLength = indexRange*percent/100;
             
-            // If whole is shorter than 5% set accordingly
+            // If 5% is shorter than one event set accordingly
             if(percentIndexLength==0) {
                 // Example: indices 1000 to 3000 give a step of 2000*5/100 = 100 events. A span of
-                // 10 events gives 0, so the whole 10 becomes one 100% step. A span of 0 keeps the
-                // step at 0, and update never reports.
-                percent = 100;
-                percentIndexLength = (evEnd.getIndex() - evStart.getIndex());
+                // 10 events gives 0, so the whole 10 is used. This only sets the distance between
+                // reports past the end, inside the period every event is worth 5% or more.
+                // A span of 0 keeps the step at 0, and update never reports.
+                percentIndexLength = indexRange;
             }
             currentPercent = 0;
             lastIndexReported = evStart.getIndex();        
@@ -78,16 +86,39 @@
     }
     
     /**
-     * (Re)starts progress dialog for whole file
+     * (Re)starts progress dialog for whole file. Progress is counted from the
+     * beginning of the period again.
      *
      * @param name Name of dialog, which is to be displayed
      */
     public void beginTask(String name) {
+        currentPercent = 0;
+        lastIndexReported = startIndex;
         fProgressMonitor.beginTask(name, 100);
     }
     
     /**
+     * Calculates how much of the period is covered when given index is reached.
+     *
+     * @param index Index of processed event
+     * @return Percentage rounded down to a whole step, from 0 to 100.
+     *         Always 0, if the period is not known or empty.
+     */
+    private int getPercentReached(long index) {
+        
+        if(indexRange<=0) {
+            return 0;
+        }
+        // Events outside of the period count as its start or its end
+        long position = Math.max(0, Math.min(index-startIndex, indexRange));
+        int reached = (int)(position*100/indexRange);
+        
+        return reached - reached%PERCENT_UPDATE;
+    }
+    
+    /**
      * Shift progress bar every time another 5% of the events has been processed.
+     * The percentage follows from the position of the event and never exceeds 100%.
      * 
      * When bar is updated, event data is used for updated description
      * 1. how much events were processed, 2. what percent of file was processed.
@@ -98,21 +129,23 @@
      */
     public boolean update(TraceEvent ev) {
         
-        long diff;
+        long index = ev.getIndex();
+        int reached = getPercentReached(index);
         
-        // Update only when range has been just reached
-        if((diff = ev.getIndex()-lastIndexReported)>percentIndexLength &&
-                percentIndexLength>0) {
+        // Update only when another step has been just reached. Past the end or without a known
+        // period the percentage does not grow, there the distance to the last report decides.
+        if(percentIndexLength>0 && (reached>currentPercent ||
+                index-lastIndexReported>percentIndexLength)) {
 
             // How much has to be set?
-            int w = (int)(diff/percentIndexLength)*percent;
-            // Skipped steps are credited at once: a jump of 250 events with a step of 100 adds 2*5
-            // = 10%.
-            currentPercent += w;
+            // Skipped steps are credited at once: a jump from the start to event 250 of 2000 is
+            // 12%, which adds 10%. The rest is not lost, event 300 then reaches 15%.
+            int w = reached-currentPercent;
+            currentPercent = reached;
             fProgressMonitor.worked(w);
             
             // Report new last index
-            lastIndexReported = ev.getIndex();
+            lastIndexReported = index;
             fProgressMonitor.subTask("Processing event "+lastIndexReported+
                     " ("+currentPercent+"%)");
             // Cancellation is checked only when a step is reported.
